The banner helper can be asked to load the same slot more than once; one list screen does exactly that on the same instance. Every successful reply is applied when it arrives, so a slow reply to an earlier call can land after a newer one and put back an older ad list, or hide a banner that the newer reply just filled. The banner should always end up reflecting the newest reply that actually changed it. An older reply should still count if no newer one has changed the banner, for example because the newer call failed.

Today loadAdvertisement builds a GET request for the slot and hands it to a StringCallback. On a "000" reply with data, onResponse either hides the banner when the content list is null or empty, or calls show, which sets the banner visible, installs a new BannerAdapter and a new click listener, and starts the auto-scroll when there is more than one picture. Nothing connects a reply to the call that caused it. Whatever arrives last wins, whatever its age.

That matters because loadAdvertisement is public and repeatable. The demand list screen calls it twice on the same instance for slot "4", so two requests can be in flight at once. Network replies need not come back in the order they were sent. If the first request is slow, its reply arrives second and overwrites the banner with what the server said earlier. The header comment promises that each successful reply replaces the adapter, and it does, but the order of replacement is left to the network.

Here is a concrete case. Call 1 and call 2 are made for slot "4". Reply 2 arrives with three ads and the banner shows them. Reply 1 then arrives with an empty content list. Under the present lines the banner is set to GONE, although the newest answer had three ads. If reply 1 instead carried two ads, the banner would swap to those two, and a tap at index 1 would open the second of the older ads.

The simplest fix the code suggests is to number each call and drop every reply that is not the newest call's. I reject that as too strict. onError only logs and leaves the banner alone, and a non-"000" reply also just returns. Suppose call 2 fails and reply 1 then arrives with good data. Strict latest-only would throw away the only usable answer, and the banner would keep showing nothing new. The rule I want is narrower: a reply may change the banner unless a reply to a later call has already changed it.

So I keep two counters on the instance. requestCount numbers the calls from 1, and loadAdvertisement takes its number before building the request. appliedRequest holds the number of the call whose reply last changed the banner, and it starts at 0. A small private method, claim, returns false when the given number is lower than appliedRequest. Otherwise it records the number and returns true. onResponse calls it only after the code and data checks pass and the content list has been read. Those are the only two paths that touch the banner, the hide and the show. A reply with an error code or without data changes nothing, so it does not claim. That is what lets an older good reply still apply after a newer bad one.

Threading: the counters are plain ints with no locking. onResponse already calls setVisibility and setAdapter on the banner, so the callbacks are probably delivered on the main thread by the HTTP library. The callers start loads from fragments and activities on that same thread. Both the increment and the claim therefore happen on one thread. I note this assumption in the comment on claim, so that nobody later moves the callback off the main thread without thinking about it.

Now the two examples under the new lines. Calls 1 and 2 are made. Reply 2 arrives with three ads, claim(2) sees appliedRequest 0, records 2, and the banner shows three ads. Reply 1 arrives with an empty list, claim(1) sees 1 < 2 and returns false, and onResponse returns without hiding. In the other example, reply 2 comes back with a code other than "000" and returns before claiming, so appliedRequest stays 0. Reply 1 then arrives with two ads, claim(1) succeeds, and the banner shows them, just as it does today.

Edge cases. A single call behaves exactly as before: its number is at least appliedRequest, so claim always succeeds. Two replies cannot share a number and no call is numbered 0, so the equality case in claim never arises, and that is harmless. The log line in onResponse still runs before any check, so out-of-date replies still show up in the log with their slot. onError needs no change because it never touches the banner. The constructor's sizing is untouched. The callers' signatures and arguments stay the same, and each still gets one banner filled from the slot it names.

Comments must stay true. The file header says that each successful reply replaces the adapter and the click listener. That is no longer true for an out-of-date reply, so I extend the sentence to say that such a reply is ignored. The comment on the error-code branch still holds as written. The new fields and claim get short comments that explain their meaning, including that appliedRequest is 0 while no reply has changed the banner.

A test should drive one instance with two loadAdvertisement calls and complete the callbacks out of order. With the newer reply first and the older one second, the banner's visibility and adapter must stay as the newer reply left them, for both an empty older list and a non-empty one. With the newer reply failing, whether by onError or a non-"000" code, a later older reply with ads must still show them. A single call with an empty list must still hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Sizes a banner to a fixed aspect ratio, then loads one ad slot from /ad/getList and binds its
  * pictures to the banner. The constructor sets the height once. Each successful reply to
- * loadAdvertisement replaces the adapter and the click listener. An empty ad list hides the
- * banner, while a network error or a non-"000" reply leaves it as it was.
+ * loadAdvertisement replaces the adapter and the click listener, unless a reply to a later call
+ * has already changed the banner; such an out-of-date reply is ignored. An empty ad list hides
+ * the banner, while a network error or a non-"000" reply leaves it as it was.
  */
 package com.tellalin.motor.utlis;
 
@@ -37,6 +38,14 @@
 
     private final Activity activity;
     private final BannerView bannerView;
+    /**
+     * Number of the most recent loadAdvertisement call, counted from 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the call whose reply last changed the banner; 0 while no reply has.
+     */
+    private int appliedRequest;
 
     /**
      * widthRatio:heightRatio is the banner's shape; its height follows the screen width.
@@ -54,6 +63,8 @@
     }
 
     public void loadAdvertisement(String position, String size) {
+        // Numbers this call so that its reply can be told apart from replies to other calls.
+        final int request = ++requestCount;
         GetBuilder builder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/ad/getList"))
                 .addParams("position", position)
@@ -80,6 +91,11 @@
                     return;
                 }
                 List<AdvertisementBean> content = bean.getData().getContent();
+                // A reply to an older call that arrives after a newer reply has already set the
+                // banner is dropped, so the banner never goes back to an older ad list.
+                if (!claim(request)) {
+                    return;
+                }
                 if (content == null || content.isEmpty()) {
                     bannerView.setVisibility(View.GONE);
                     return;
@@ -104,4 +120,17 @@
             bannerView.start();
         }
     }
+
+    /**
+     * Lets the reply to call number request change the banner unless a reply to a later call
+     * already has. Calls and replies both run on the main thread, as the banner itself requires,
+     * so no locking is needed.
+     */
+    private boolean claim(int request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
 }
